Multiplier input reads anything typed with a percent sign as a plain factor, so an admin who types "106%" expecting a 6% markup gets a 106x multiplier instead. A signed change such as "-10%" is simply rejected. Percent input for multipliers should mean a percent of the base price, and a signed percent should mean a change relative to 1x. Plain and "x" factors should keep working as they do now.

Right now `parseMultiplier` passes the input through `parseDecimal`, which strips one trailing "%" and then one trailing "x", and rejects anything that is not strictly positive. The number that is left is always used directly as the factor, and the comment says so openly: a stripped "%" leaves the number read as a factor. In an admin menu that is a trap. "106%" becomes 106.0, and `toBps` turns it into 1060000 basis points, which `formatMultiplier` shows as "106.00x". "+6%" becomes 60000, which is 6.00x. "-10%" parses to -10.0 and is rejected, because the positivity check runs on the raw value. Nobody writing a percent means any of those results.

The sell ratio parser already treats "%" as a percent marker by checking `raw.contains("%")`, so I follow that approach. When a multiplier is written with "%", the value is divided by 100. When the input also begins with "+" or "-", the percent is a change relative to 1x, so the factor is 1 plus the value divided by 100. I considered the sell-ratio rule that reads values above 1 as percents, but it does not suit multipliers: 1.5 and 2 are ordinary factors, and only an explicit "%" can tell the two readings apart. The sign can be detected on the trimmed raw string. `Double.parseDouble` already accepts a leading "+" or "-", and `parseDecimal` removes spaces, so "+ 6 %" still parses as 6.0. A "%" that is not at the end never survives parsing. For example, with "6%x" the "x" is stripped only after the "%" check, and "6%" then fails to parse.

The positivity check has to move. It must run on the computed factor rather than on the parsed value, otherwise "-10%" can never be accepted. The same check still rejects "-2" and "0". It also rejects "-100%" and anything below that, because those give a factor of 0 or less. "-0%" gives exactly 1.0, which is a harmless no-op multiplier. Unsigned input without "%" takes the old path unchanged, so "1.5" and "1.5x" still give 15000, as the existing test expects. "+1.5" without a percent also stays 15000. The behaviour of `toBps` for tiny factors that round to 0 is not changed. The comment claiming there is no percent conversion becomes false, so I replace it with a Javadoc that describes the three readings.

Some worked values under the new code: "106%" gives 106.0 / 100 = 1.06, which is 10600 bps and shows as "1.06x". "+6%" gives 1 + 0.06, and Math.round turns it into 10600. "-10%" gives 0.9, which is 9000. The chat input code probably echoes the result through `formatMultiplier`, so admins see the intended factor straight away.

Tests should pin "106%" and "+6%" to 10600, "-10%" to 9000, and "-100%" and "-2" to empty. They should also keep "1.5x" and "1,5" at 15000, so that factor input is proven unchanged.

@@ -29,14 +29,25 @@
         return OptionalInt.of(toBps(ratio));
     }
 
+    /**
+     * Plain numbers and "x" suffixes are read as factors, so "1.5" and "1.5x" both give 15000.
+     * Values written with "%" are read as percents of the base price: "106%" gives 10600. A signed
+     * percent is a change relative to 1x, so "+6%" gives 10600 and "-10%" gives 9000. The resulting
+     * factor must be positive.
+     */
     public static OptionalInt parseMultiplier(String raw) {
         Double value = parseDecimal(raw);
-        if (value == null || value <= 0) {
+        if (value == null) {
             return OptionalInt.empty();
         }
-        // There is no percent conversion here: "1.5" and "1.5x" both give 15000, and a stripped
-        // "%" leaves the number read as a factor.
-        return OptionalInt.of(toBps(value));
+        double factor = value;
+        if (raw.contains("%")) {
+            factor = isSignedInput(raw) ? 1.0 + value / 100.0 : value / 100.0;
+        }
+        if (factor <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(toBps(factor));
     }
 
     public static String formatSellRatio(int ratioBps) {
@@ -72,6 +83,12 @@
         }
     }
 
+    private static boolean isSignedInput(String raw) {
+        // Only an explicit leading sign marks a relative change; "6%" stays a plain percent.
+        String s = raw.trim();
+        return s.startsWith("+") || s.startsWith("-");
+    }
+
     private static int toBps(double value) {
         // Rounds to the nearest basis point; results that are not positive or exceed the int range
         // come back as 0.
